Everything that describes a help document kind (the text it is recognised by, its title, its bundled page and its online page) is scattered over separate if/else chains in DocumentType. Adding or changing a kind means editing each chain by hand. If one is forgotten, nothing fails to build: the kind quietly gets a zero title, the bare asset root or no online page. We want each kind described completely in a single place, so that an incomplete one cannot compile. Existing callers must get exactly the same results for every kind and every name.

DocumentType is an enum, but its constants carry nothing. Each fact about a kind is worked out on demand by comparing this against the constants one after another. getTitleId does it for the title, getLocalUrlTemplate for the bundled page, getOnlineUrlTemplate for the online page, and hasOnline repeats the online question as its own boolean expression. getType is a fifth chain in the other direction, from text to kind. To learn what Faq is, I have to read five methods and pick one branch out of each.

The real cost is the final else. In getTitleId it returns 0, in getLocalUrlTemplate it returns DEFAULT_URL, and in getOnlineUrlTemplate it returns the empty string. Those answers are meant for Unknown, or for kinds without an online page, but they also catch any constant that somebody adds and forgets to wire up. A sixth kind compiles at once with a title of 0, which is not a valid resource ID, and a template that points at the asset root. Nothing warns the author.

There is also a pair of methods that must agree by discipline alone. The comment on hasOnline promises that it is true for exactly the kinds with a non-empty online template, yet the two methods list WhatsNew and Faq independently. If one list changes without the other, a caller that checks hasOnline first either gets an empty address or never asks for a page that exists. I want that promise to follow from the data.

So I give the enum a constructor with four arguments: the name, the title ID, the local template and the online template. Each constant passes its own values, and the getters return fields. A new kind then cannot be declared without all four, because the compiler rejects the constant. An author can still pass a wrong value, but it has to be written out, next to five other kinds that show what belongs there.

The chains could become switch statements, which read a little better, but a switch over this still has a default branch and still spreads each kind over several methods. Overriding the getters in constant-specific bodies would gather the facts per kind, but it is heavy for what are plain values. A static map from name to kind would serve only getType. Fields with a constructor are the smallest form that covers all five chains.

Java's initialisation rules need some care. Enum constants have to come first in the body, so the strings they use are declared after them, and a simple name such as HELP in a constant's arguments is an illegal forward reference. The qualified form DocumentType.HELP is allowed, and since these fields are static finals initialised with string literals, they are compile-time constants whose values do not depend on initialisation order. Nothing is null by accident. I put a comment above the constants, because otherwise the prefix looks redundant and invites someone to strip it.

For kinds without an online page I pass null and let hasOnline test for it. getOnlineUrlTemplate then returns the field when hasOnline is true and the empty string otherwise, so Help, About and Unknown still answer with an empty string and never leak the null. hasOnline and the template now rest on the same field and cannot disagree. The existing comments on both methods stay true as they stand.

getType becomes a loop over values() that compares each kind's name with equalsIgnoreCase and returns Unknown when nothing matches. I considered comparing against the enum's own name(), since HELP, ABOUT and WHATS_NEW hold the same text as their constants. That would tie the accepted text to Java identifiers, so renaming a constant would silently change what callers may pass. The public string constants are the contract, so they go into the constructor. They also keep their names and values, because other code may refer to them.

Unknown needs a name too, or the loop would have to step around a null. I give it the text "Unknown". Passing that text to getType matches no branch today and yields Unknown; afterwards it matches the Unknown constant and yields the same. A null argument is safe as well: the comparison is called on the kind's own name, which is never null, and equalsIgnoreCase answers false for null, so the loop runs out and Unknown comes back. No two kinds have names that match when case is ignored, so the order of the loop does not affect the result.

Take "whatsnew" as an input. Today HELP and ABOUT fail to match, WHATS_NEW matches when case is ignored, and the result is WhatsNew; its title is then R.string.str_whatsnew, its local template is the one ending in data/[LOCALE]/whats_new.html, and hasOnline is true. With the new lines the loop passes over Unknown, Help and About, returns WhatsNew, and the fields give those same three answers. For "licence" every branch fails today, so the kind is Unknown with title 0, the bare asset root and an empty online template. The loop finds no match either, and Unknown's constructor arguments give 0, DEFAULT_URL and, through the null, the empty string.

For callers the change should be invisible. MeshFaqActivity chains getType and getTitleId, HelpActivity asks DocumentType.Help for its local template, and MeshFaqFragment uses hasOnline to choose between the two templates; all those signatures stay. The constants keep their order, so ordinals do not move. One small difference is timing: the title IDs are now read from R.string once, when the enum is initialised, and not at each call. Resource IDs do not change while an app runs, so the numbers are the same.

A test should pin the full table: for each of the five kinds, the title ID, the local template, the online template and hasOnline. It should also assert, over values(), that hasOnline is true exactly when the online template is non-empty, since that is the promise callers lean on. For getType I would cover each public name in mixed case, plus null, an unrelated word and "Unknown", with the last three all giving Unknown. Run against both the present chains and the new fields, such a test shows directly that nothing has shifted.

@@ -15,7 +15,19 @@
 import java.io.InputStream;
 
 public enum DocumentType {
-    Unknown, Help, About, WhatsNew, Faq;
+    // Each kind lists its name, title ID, local template and online template (null if it has none).
+    // The strings are declared further down, so they have to be qualified with the type name here.
+
+    // Unknown has 0 as title, which is not a valid resource ID, and falls back to the bare asset
+    // root, which has no placeholders.
+    Unknown("Unknown", 0, DocumentType.DEFAULT_URL, null),
+    Help(DocumentType.HELP, R.string.str_help, DocumentType.DEFAULT_HELP_URL, null),
+    About(DocumentType.ABOUT, R.string.str_about, DocumentType.DEFAULT_ABOUT_URL, null),
+    WhatsNew(DocumentType.WHATS_NEW, R.string.str_whatsnew, DocumentType.DEFAULT_WHATS_NEW_URL,
+            DocumentType.ONLINE_WHATS_NEW_URL),
+    Faq(DocumentType.FAQ, R.string.str_faq, DocumentType.DEFAULT_FAQ_URL,
+            DocumentType.ONLINE_FAQ_URL);
+
     public static final String HELP = "Help";
     public static final String ABOUT = "About";
     public static final String WHATS_NEW = "WhatsNew";
@@ -29,55 +41,39 @@
     private static final String ONLINE_WHATS_NEW_URL = "https://mobile.docs.example/mnews/[VERSION]/Android-[APP_NAME]/[LOCALE]/whats_new.html";
     private static final String ONLINE_FAQ_URL = "https://mobile.docs.example/mfaq/Android-[APP_NAME]/[LOCALE]/faq.html";
 
+    private final String mName;
+    private final int mTitleId;
+    private final String mLocalUrlTemplate;
+    private final String mOnlineUrlTemplate;
+
+    DocumentType(String name, int titleId, String localUrlTemplate, String onlineUrlTemplate) {
+        mName = name;
+        mTitleId = titleId;
+        mLocalUrlTemplate = localUrlTemplate;
+        mOnlineUrlTemplate = onlineUrlTemplate;
+    }
+
     /**
      * True for exactly the two kinds that getOnlineUrlTemplate gives a non-empty template,
      * WhatsNew and Faq.
      */
     public boolean hasOnline() {
-        return WhatsNew.equals(this) || Faq.equals(this);
+        return mOnlineUrlTemplate != null;
     }
 
     /**
      * Help, About and Unknown get the empty string, so callers should check hasOnline first.
      */
     public String getOnlineUrlTemplate() {
-        if (WhatsNew.equals(this)) {
-            return ONLINE_WHATS_NEW_URL;
-        } else if (Faq.equals(this)) {
-            return ONLINE_FAQ_URL;
-        } else {
-            return "";
-        }
+        return hasOnline() ? mOnlineUrlTemplate : "";
     }
 
     public String getLocalUrlTemplate() {
-        if (WhatsNew.equals(this)) {
-            return DEFAULT_WHATS_NEW_URL;
-        } else if (Help.equals(this)) {
-            return DEFAULT_HELP_URL;
-        } else if (About.equals(this)) {
-            return DEFAULT_ABOUT_URL;
-        } else if (Faq.equals(this)) {
-            return DEFAULT_FAQ_URL;
-        } else {
-            // Unknown falls back to the bare asset root, which has no placeholders.
-            return DEFAULT_URL;
-        }
+        return mLocalUrlTemplate;
     }
 
     public int getTitleId() {
-        if (WhatsNew.equals(this)) {
-            return R.string.str_whatsnew;
-        } else if (Help.equals(this)) {
-            return R.string.str_help;
-        } else if (About.equals(this)) {
-            return R.string.str_about;
-        } else if (Faq.equals(this)) {
-            return R.string.str_faq;
-        } else {
-            // Unknown gets 0, which is not a valid resource ID.
-            return 0;
-        }
+        return mTitleId;
     }
 
     /**
@@ -85,19 +81,13 @@
      * Unknown, because equalsIgnoreCase returns false for null.
      */
     public static DocumentType getType(String text) {
-        DocumentType type = Unknown;
-
-        if (HELP.equalsIgnoreCase(text)) {
-            type = Help;
-        } else if (ABOUT.equalsIgnoreCase(text)) {
-            type = About;
-        } else if (WHATS_NEW.equalsIgnoreCase(text)) {
-            type = WhatsNew;
-        } else if (FAQ.equalsIgnoreCase(text)) {
-            type = Faq;
+        for (DocumentType type : values()) {
+            if (type.mName.equalsIgnoreCase(text)) {
+                return type;
+            }
         }
 
-        return type;
+        return Unknown;
     }
 
     public static boolean checkUrlExist(Context context, String url) {
